Overlay screens can be added one at a time, but the only way to take one away is to clear them all. A dialog or popup that closes itself, or a back key that should close just the topmost popup, has no way to do it without also tearing down every other overlay. There is also no way to ask which overlay is on top or whether a given one is showing. Changing to a screen that is currently shown as an overlay leaves it counted as an overlay, so a later clear hides the current screen. Overlays should be removable and queryable individually, and that bookkeeping should stay consistent.

The manager keeps one current screen plus an ordered `overlays` array, bottom to top. `addOverlayScreen` drops an existing entry with `removeValue` and appends the screen, so re-adding moves it to the top. The only way out of that array is `clearOverlayScreens`, which walks every overlay, calls `onHide` and `remove` on each, and empties the array. Nothing can take away a single overlay, and nothing outside the class can see the overlays at all.

That is a real gap for how overlays get used. A confirmation popup over a settings overlay wants to close itself and leave the settings overlay in place. A back key wants to close whatever is on top and report whether it did anything, so that the caller can fall through to leaving the screen when nothing was open. Today a caller would have to clear everything and re-add what should stay. That fires `onHide` and then `onShow` on overlays that never conceptually went away, and it loses the data they were shown with.

I want two ways to remove one overlay. One takes a screen type, so an overlay can close itself by class the same way it was opened. The other removes the topmost one. Both return a boolean instead of the manager, because the back-key case really needs to know whether anything was closed, and chaining after a removal is not useful. For reading the state, I want the top overlay (null when there is none) and a check for whether a registered type is currently an overlay. The type-based methods go through the existing `get`, so an unregistered type throws the same `IllegalArgumentException` as `changeTo` and `addOverlayScreen`. I keep that consistent rather than silently returning false for a typo'd class.

The hide-and-detach pair (`onHide` then `remove`) is now needed in three places, so it becomes a small private helper. `clearOverlayScreens` uses it without changing its iteration order or its effect. For the single-type removal, the order matters: I take the screen out of the array first with `removeValue(screen, true)`, which conveniently also tells me whether it was there, and only then hide it. If `onHide` happens to consult the manager, it then already sees the screen as gone. The top removal uses `pop`, which likewise removes before hiding.

While looking at the bookkeeping, `changeTo` has a related hole. If the target type is currently an overlay, `changeTo` leaves it in `overlays`. When it is also the first overlay, it calls `addActorBefore(overlays.first(), screen)` with the screen as its own anchor. Either way the screen ends up both current and an overlay, so a later `clearOverlayScreens` or the new removal would hide and detach the current screen behind the caller's back. The fix is to drop the screen from `overlays` at the top of `changeTo`, before anything else happens. After that the insertion logic works unchanged: if other overlays remain, the screen goes beneath the new first one; if none remain, `stage.addActor` puts it on top. I deliberately do not call `onHide` on it when it leaves the overlay list, because it is not being hidden, only promoted. It still gets its `onShow(data)` like any screen `changeTo` shows. The javadoc on `changeTo` needs to say this, since the old wording implies every shown screen sits beneath the overlays.

I considered the mirror case too: calling `addOverlayScreen` on the current screen. Rejecting it would change behaviour existing callers might rely on, and it is not what is being asked, so I leave it alone.

Take a manager with screens A and Overlay registered. After `changeTo(A.class, 1).addOverlayScreen(Overlay.class, 2)`, the only option today is `clearOverlayScreens()`. With the new code, `removeOverlayScreen(Overlay.class)` returns true, Overlay's `onHide` runs once ("hide O" in a logging screen), it is detached, and A remains current. A second identical call returns false and logs nothing. `removeTopOverlayScreen()` on an empty list returns false, and `getTopOverlayScreen()` returns null.

Second example: `changeTo(A.class, 1).addOverlayScreen(Overlay.class, "x").changeTo(Overlay.class, "y")`. Today Overlay stays in `overlays`. It is also `overlays.first()`, so it is passed to `addActorBefore` as its own anchor. A following `clearOverlayScreens()` then calls Overlay's `onHide` and removes the current screen from the stage. With the change, Overlay leaves the overlay list at the start of `changeTo`, A is hidden and removed, and Overlay is added on top because no overlays remain. Only "show O y" is logged for it, with no "hide O". `isOverlayScreen(Overlay.class)` is false, and a later `clearOverlayScreens()` leaves it untouched.

Tests should pin down several things:
- removing a middle overlay keeps the others in order and leaves `getTopOverlayScreen` correct;
- removing a type that is not an overlay returns false without hooks firing;
- `removeTopOverlayScreen` pops in reverse order of adding and returns false once empty;
- an unregistered type throws;
- changing to an overlay makes it current, fires no `onHide` for it, and survives a subsequent clear;
- the existing cases (repeated `changeTo`, overlay re-adding, and the clear behaviour) stay as they are.

The class comment also gets a sentence saying overlays can be removed one at a time or all at once.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Shows one registered screen at a time on the stage, with overlay screens on top of it.
+ * Shows one registered screen at a time on the stage, with overlay screens on top of it. Overlays can be removed one at a
+ * time or all at once.
  */
 public class ScreenManager {
 	private final Stage stage;
@@ -25,10 +26,12 @@
 
 	/**
 	 * Hides and removes the current screen, then shows the registered screen of the type beneath the
-	 * overlays; changing to the current screen shows it again.
+	 * overlays; changing to the current screen shows it again. A screen that is shown as an overlay stops being one and
+	 * becomes the current screen without being hidden.
 	 */
 	public ScreenManager changeTo (Class<? extends Screen> type, Object data) {
 		Screen screen = get(type);
+		overlays.removeValue(screen, true);
 		if (current != null) {
 			current.onHide();
 			current.remove();
@@ -54,16 +57,42 @@
 
 	/** Hides and removes every overlay; the current screen stays as it is. */
 	public ScreenManager clearOverlayScreens () {
-		for (Screen overlay : overlays) {
-			overlay.onHide();
-			overlay.remove();
-		}
+		for (Screen overlay : overlays)
+			hideOverlay(overlay);
 		overlays.clear();
 		return this;
 	}
 
+	/**
+	 * Hides and removes the overlay of the type; the current screen and other overlays stay as they are. Returns false if
+	 * the screen is not shown as an overlay.
+	 */
+	public boolean removeOverlayScreen (Class<? extends Screen> type) {
+		Screen screen = get(type);
+		if (!overlays.removeValue(screen, true)) return false;
+		hideOverlay(screen);
+		return true;
+	}
+
+	/** Hides and removes the topmost overlay, eg to close it with a back key. Returns false if no overlay is shown. */
+	public boolean removeTopOverlayScreen () {
+		if (overlays.size == 0) return false;
+		hideOverlay(overlays.pop());
+		return true;
+	}
+
 	public Screen getCurrentScreen () {
 		return current;
+	}
+
+	/** Returns the topmost overlay, or null if no overlay is shown. */
+	public Screen getTopOverlayScreen () {
+		return overlays.size > 0 ? overlays.peek() : null;
+	}
+
+	/** Returns whether the registered screen of the type is shown as an overlay. */
+	public boolean isOverlayScreen (Class<? extends Screen> type) {
+		return overlays.contains(get(type), true);
 	}
 
 	/** Sizes every registered screen to the stage. */
@@ -78,6 +107,11 @@
 		return screen;
 	}
 
+	private void hideOverlay (Screen overlay) {
+		overlay.onHide();
+		overlay.remove();
+	}
+
 	/** A screen: a group the manager shows and hides. */
 	public static abstract class Screen extends GroupExt {
 		/** Called each time the screen is shown, with the data it was shown with. */
